Waits in the login test fixture can stop before their time is up, for reasons that have nothing to do with the test. A condition that reads a view whose screen has not appeared yet ends the wait at once with "no view", and a callback event arriving while the heard events are being searched can break the search. Such a wait should simply carry on. If it does run out, the failure should still be an assertion error and should also say which view was missing and which screens were up. Starting a login should not count a screen that is already leaving.

waitFor promises to step the main looper until its condition holds, and to report a timeout with what was heard and the last server log lines if it never does. The present code keeps that promise only when the condition returns a Boolean on every step. It calls done() bare inside the loop, so anything the condition throws leaves the loop immediately, and the line that builds the useful message is never reached.

The most likely thing for a condition to throw comes from the fixture itself. v looks through the fragments, skips those being removed, and calls error("no view ...") when none of them holds the id. That is right for a direct call such as the one in type, where a missing view is a mistake in the test. Inside a wait it is the opposite: a view that is not there yet is the very thing one waits for.

Take a condition that compares the text of v<TextView>(id) with some value, on a screen that comes up on the fourth step. Today the first step advances the clock by 50 ms, runs the pending transactions, calls the condition, and the test dies with an IllegalStateException. With the new behaviour the first three steps count as not yet, each followed by its 10 ms sleep, and the fourth step reads the text and returns, after 200 ms of looper time.

The second cause is the list behind heard. It is a plain mutableListOf, which is an ArrayList, and waitHeard walks it with any on the test thread. Replies arrive on OkHttp threads, so the SDK probably reports some events from there too, though which ones still has to be checked. An ArrayList promises nothing for an append during a walk, neither a clean iteration nor that the other thread sees the new entry.

Suppose heard contains "logout 1200" and a test waits for "loginFail 1000". If the failure event is appended while the first entry is being compared, the iterator notices the change on its next element and throws ConcurrentModificationException, although the awaited event has just arrived. With a CopyOnWriteArrayList the walk finishes over the one entry it started with and answers false, and the next step sees both entries and returns.

I prefer that list to a synchronized wrapper because a wrapper guards single calls only. Each walk in a test, and there are probably direct ones beside waitHeard, would still need its own lock. Copying on every append costs nothing that matters for a handful of events. I keep the declared type as MutableList<String>, so tests go on reading, comparing and clearing it as before; only removal through its iterator is unsupported, which seems an unlikely thing for a test to do.

For the missing view I do not want to catch every exception, or even every IllegalStateException, inside the loop. check and error throw that same type, as does a good deal of the platform, and a real fault in a condition would then be hidden behind a timeout. So v gets an exception type of its own, private to the fixture and still a subclass of IllegalStateException with the same "no view" text. waitFor catches that one alone, and everything else, assertion errors included, still ends the wait where it happens.

The other way would be to leave v as it is and have each test ask for a nullable view inside its waits. That puts the burden on every condition written from now on, and forgetting it is easy because v is the obvious call. Solving it in waitFor also covers conditions that already exist, and a condition that negates what it reads is treated correctly too: a missing view makes neither isEnabled nor its negation true.

Carrying on has a price. A condition with a wrong id used to fail on the first step and now takes all 300, which is at least 3 s of wall time. The timeout therefore has to explain itself. It names the view that was missing on the last step, the classes of the screens that were up, and then heard and the log as now. I track only the last step, because a view that was absent early and present later is not the reason for the failure.

The missing-view exception also becomes the cause of the failure, since its stack trace points at the line in the condition that asked for the view. JUnit's fail takes only a message, so waitFor throws an AssertionError itself, which is the same type that fail throws. The import of fail then has no use left in the file. When the condition was merely false, the cause is null and no view is named.

Naming the screens needs the same rule that v already applies: has a view, and is not being removed. I put that rule in one private helper and let v and the timeout share it. login belongs there as well, because it accepts any fragment with a view, even one on its way out, which v would then refuse to search. The platform usually drops removed fragments from the list by itself, so this is mostly agreement between the two, but the wait should not rest on that. A test such as LoginChecksTest that calls login() sees no difference when a screen is really up.

What a check of this should pin down is small. A condition reading a view that appears after a few steps returns normally; one reading a view that never appears gives an AssertionError naming that view; a condition throwing some other IllegalStateException passes it straight through; and v outside a wait still throws at once. Appending to heard from a second thread during a long run of waitHeard calls would exercise the list. I would not put these into this base class, since every subclass would then run them again.

@@ -4,6 +4,8 @@
  * and initialises SdkManager in QA mode. The SdkManager callback appends every event as a string
  * to heard. Tests drive the screens through v, type and click, and block in waitFor, which
  * alternates main-looper steps with short real sleeps so that replies on network threads can land.
+ * A view that is not on any screen yet keeps such a wait going; outside a wait, asking for it fails
+ * at once.
  * Helpers such as login and openSmsLoginAndSendCode chain these steps in the order the screens
  * appear.
  */
@@ -21,7 +23,6 @@
 import com.obrelin.login.business.ui.SmsLoginDialog
 import com.obrelin.provider.common.ProviderConstant
 import com.obrelin.resource.ServerConfig
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,8 +42,11 @@
     /**
      * Each entry is one callback event as text, such as "loginSuccess 200 " followed by the
      * message, so tests can match it by prefix.
+     *
+     * An event may come in on a network thread while the test thread goes through the entries. The
+     * list therefore lets both happen at once: a walk sees the entries there were when it began.
      */
-    val heard = mutableListOf<String>()
+    val heard: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     val server = AccountServer
 
     @Before
@@ -70,8 +74,15 @@
         check(ProviderConstant.BASE_URL == url)
     }
 
-    /** Runs the main looper, its clock 50 ms a step, until [done] holds (OkHttp threads answer meanwhile). */
+    /**
+     * Runs the main looper, its clock 50 ms a step, until [done] holds (OkHttp threads answer
+     * meanwhile). When [done] asks [v] for a view that no screen holds yet, it does not hold yet
+     * and the wait goes on. Anything else it throws ends the wait at once.
+     */
     fun waitFor(what: String = "condition", done: () -> Boolean) {
+        // What v threw on the latest step, or null if that step found every view it asked for. A
+        // view that was missing only on earlier steps does not explain a timeout.
+        var missing: NoViewException? = null
         // Each step advances the looper clock by 50 ms and sleeps 10 ms of real time. Across 300
         // steps that gives 15 s of looper time and at least 3 s of wall time before the test
         // fails.
@@ -80,11 +91,23 @@
             // Pending fragment transactions run on every step, so shown() and v() can see dialogs
             // that were committed asynchronously.
             activity.fragmentManager.executePendingTransactions()
-            if (done()) return
+            try {
+                if (done()) return
+                missing = null
+            } catch (e: NoViewException) {
+                missing = e
+            }
             Thread.sleep(10)
         }
-        // The failure message carries everything heard and the server's last six log lines.
-        fail("timed out waiting for $what; heard $heard; log ${server.log.takeLast(6)}")
+        // The failure message carries the view that was still missing, if any, the screens that
+        // were up, everything heard and the server's last six log lines. The cause leads to the
+        // line of the condition that asked for the missing view.
+        val absent = missing?.let { " (${it.message})" }.orEmpty()
+        val up = screensUp().map { it.javaClass.simpleName }
+        throw AssertionError(
+            "timed out waiting for $what$absent; screens $up; heard $heard; log ${server.log.takeLast(6)}",
+            missing
+        )
     }
 
     fun waitHeard(prefix: String) = waitFor(prefix) { heard.any { it.startsWith(prefix) } }
@@ -108,9 +131,23 @@
     inline fun <reified T : DialogFragment> shown(): T? =
         activity.fragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded && it.view != null && !it.isRemoving }
 
-    /** The view [id] of the topmost login screen that holds it. */
-    fun <V : View> v(id: Int): V = activity.fragmentManager.fragments.reversed()
-        .firstNotNullOfOrNull { if (it.isRemoving) null else it.view?.findViewById<V>(id) } ?: error("no view ${activity.resources.getResourceEntryName(id)}")
+    /**
+     * Thrown by [v] when no screen holds the view. It has a type of its own so that [waitFor] can
+     * tell a screen that is not up yet from a real fault in the condition.
+     */
+    private class NoViewException(name: String) : IllegalStateException("no view $name")
+
+    /** The fragments that are up with a view, topmost first; one on its way out no longer counts. */
+    private fun screensUp() =
+        activity.fragmentManager.fragments.reversed().filter { !it.isRemoving && it.view != null }
+
+    /**
+     * The view [id] of the topmost login screen that holds it. If there is none this throws, which
+     * a [waitFor] condition may let through: the wait takes it as "not yet".
+     */
+    fun <V : View> v(id: Int): V =
+        screensUp().firstNotNullOfOrNull { it.view?.findViewById<V>(id) }
+            ?: throw NoViewException(activity.resources.getResourceEntryName(id))
 
     fun type(id: Int, text: String) = v<TextView>(id).setText(text)
 
@@ -126,9 +163,9 @@
     /** Starts the login and waits for its first screen. */
     fun login() {
         SdkManager.instance.login()
-        // Any fragment with a view counts here, because which screen comes first can differ
-        // between tests.
-        waitFor("first login screen") { activity.fragmentManager.fragments.any { it.view != null } }
+        // Any screen that is up counts here, because which screen comes first can differ between
+        // tests. One that is leaving does not, since v would not search it either.
+        waitFor("first login screen") { screensUp().isNotEmpty() }
     }
 
     /** From the login check to the SMS login, which sends a code to [phone] and starts its countdown. */
